While a feature delegate is being registered with its deployer, asking it for its feature id returns null, even though the id is already known at that point. A delegate should report the id it was constructed with from the moment the deployer first receives it, so registration code can rely on it. Registration itself, and what happens with a null deployer, should stay as they are.

The constructor stores the deployer, calls register_feature_delegate with the feature and with this, and only then assigns id. The deployer therefore receives an object whose identity is still blank. The existing comment admits as much: during the register call getFeatureId() still returns null. Nothing forces that order, because feature is a constructor parameter and is available from the first statement. This is an ordering fault rather than a question of speed, and the cure costs nothing at run time.

Take a delegate constructed with the feature "sample" and a valid deployer. Under the present lines, if the deployer calls getFeatureId() on the delegate from inside register_feature_delegate, it gets null, although the first argument of that same call is "sample". Once the constructor returns, the same question yields "sample". With id assigned ahead of the call, both moments give "sample". With a null deployer, the field assignment succeeds and the register call throws NullPointerException, before and after alike. The present comment blames "the next line" for that exception, but the next line is only the assignment of the field, so I correct the wording and put it beside the call that really throws.

The simplest remedy is to assign both fields first and register last. I considered moving registration out of the constructor altogether, which would also stop the deployer from holding an object whose subclass constructor has not finished. That would oblige every subclass or its creator to make an extra call, and a concrete delegate already extends this class and presumably counts on construction being enough. So registration stays in the constructor, and the warning about subclass fields stays with it, because it remains true.

I also make id final. It is private and the constructor assigns it once, so the compiler will then reject any path through the constructor that leaves it unset, and nobody can reassign it later by accident. It does not by itself prevent someone from putting the register call first again, which is why the comments state the order and the reason for it. I leave deployer as it is: it is protected, and a subclass might assign it, so making it final could break code elsewhere. The description of getFeatureId should also say that the id is usable during registration, since that is the guarantee callers gain.

The one visible difference is the value returned during the register call. The deployer's register_feature_delegate would only notice if it depended on getting null there, which is improbable but still worth checking. A test should use a deployer that records getFeatureId() from within register_feature_delegate and assert that it equals the feature passed to the constructor, then assert the same value after construction. A second case should confirm that a null deployer still ends in NullPointerException.

@@ -23,7 +23,11 @@
      * Set before registration, so registration runs only after this field is assigned.
      */
     protected BaseDeployer deployer;
-    private   String id;
+    /**
+     * The feature identifier. Like the deployer, it is set before registration, so the deployer
+     * can ask this delegate for its id while registering it. It never changes afterwards.
+     */
+    private final String id;
     
     /**
      * Constructs a new delegate and registers it with the deployer. See 
@@ -34,20 +38,22 @@
      * this delegate's {@link #apply_feature} method.
      */
     public AbstractFeatureDelegate(String feature, BaseDeployer deployer) {
-        // If deployer is null, the next line throws NullPointerException and no delegate is
+        // Assign both fields before registering, so that getFeatureId() already returns the
+        // feature id when the deployer receives this object.
+        this.deployer = deployer;
+        this.id = feature;
+        // Keep this call last. Registration happens while the subclass constructor is still
+        // running, so subclass fields are not yet set when the deployer first holds this object.
+        // A later delegate with the same feature id replaces this one in the deployer.
+        // If deployer is null, this call throws NullPointerException and no delegate is
         // registered.
-        this.deployer = deployer;
-        // Registration happens while the subclass constructor is still running, so subclass fields
-        // are not yet set when the deployer first holds this object. A later delegate with the
-        // same feature id replaces this one in the deployer.
         this.deployer.register_feature_delegate(feature, this);
-        // Assigned after registration, so during the register call getFeatureId() still returns
-        // null.
-        this.id = feature;
     }
 
     /**
-     * Returns the feature identifier this delegate was registered under.
+     * Returns the feature identifier this delegate was registered under. The
+     * identifier is already available while
+     * {@link BaseDeployer#register_feature_delegate} is running.
      *
      * @see FeatureDelegate#getFeatureId
      */
